Tapping Refresh while the jobs list is still loading, or while the reload on resume is running, starts another request. Both responses then replace the list in whatever order they arrive. The refresh button should be unavailable until the current load finishes, with no second request started.

Today `loadJobs` calls `State.Instance.loadJobs` every time it is invoked, with nothing to show a request is already running. It is invoked from `onResume` and from the refresh button's `onClick`. Each `onSuccessfulResponse` calls `adapter.setJobs` or `adapter.clearJobs`, and each `onError` calls `adapter.clearJobs`. So two overlapping requests both overwrite the adapter. The screen ends up with whichever response arrives last, which is not necessarily the newer one. A fast double tap also sends a duplicate request to the server for no benefit.

The screen already has a natural "busy" signal: the refresh button. I disable it when a load starts and re-enable it at the top of both callbacks, and `loadJobs` returns early while it is disabled. This gives the user visible feedback and blocks extra taps. It also stops the `onResume` path, which does not go through the button's click, from stacking a request on top of one still running. A separate boolean field would need to be kept in sync with the button and would give no feedback. Cancelling the earlier request would depend on whatever `State` offers, which probably does not include cancellation. Re-enabling happens first in each callback, so if the adapter update or the error dialog fails, the button still comes back.

Example: the user returns from a job screen, `onResume` starts a load, and the user taps Refresh before it answers. Under the present lines that is two requests, and two adapter replacements in arrival order. Under the new lines the tap does nothing because the button is disabled, and the single response fills the list and re-enables Refresh. On a normal first display, `onResume` finds the button enabled and loads as before.

One edge case: if `State.Instance.loadJobs` threw synchronously or never called back, the button would stay disabled. It probably always reports through `onSuccessfulResponse` or `onError`, but that still has to be checked. If the activity is paused and resumed while a request is outstanding, the resume does not start another load, and the outstanding response still fills the list. A test should show that a second `loadJobs` call before a callback sends no request, and that Refresh is enabled again after both success and error.

@@ -78,9 +78,19 @@
     }
 
     private void loadJobs() {
+        // The refresh button doubles as the "load in progress" flag. While it is disabled a load
+        // is still running, so neither a tap nor onResume starts a second request whose response
+        // would overwrite the list out of order.
+        if (!btRefresh.isEnabled()) {
+            return;
+        }
+        btRefresh.setEnabled(false);
+
         State.Instance.loadJobs(this, new OnRequestListener() {
             @Override
             public void onSuccessfulResponse(Object response, State.RequestType requestType) {
+                btRefresh.setEnabled(true);
+
                 // A null response is treated as no jobs rather than as an error. The cast assumes
                 // the service returns a List of Job.
                 if (response != null) {
@@ -94,6 +104,8 @@
 
             @Override
             public void onError(String error) {
+                btRefresh.setEnabled(true);
+
                 // The error string is wrapped in an Exception so it can go through
                 // Util.logException.
                 Util.logException(new Exception(error));
